A yearly summary always goes into a Parcel with every month, and every month brings its own days. A screen or saved state that needs only the yearly totals still pays for all of that detail, although Binder transactions are limited in size. Callers should be able to pass on a summary that carries only the totals, while the summary they hold keeps its months. Whoever unparcels it must be able to tell that months were left out on purpose, as opposed to a summary that never had a month list. Summaries passed on as today must parcel and read back exactly as now.

After `year`, `writeToParcel` has two outcomes. A null `daltatoWorkAccountSummaryByMonthList` is written as 0, and anything else as 1, the size and one record per month. Each record includes that month's days, so the parcel grows with the detail, whether or not the receiver looks at it. The totals are a handful of scalars and would fit anywhere; the list is what makes the parcel heavy.

A caller who wants only the totals can already build a copy with a null list, but that loses information. The receiver reads 0 and gets null, which is also what it gets when there was never a list. A screen cannot then decide between saying that there are no months and loading them again. So the need has two halves: a supported way to drop the months, and a marker that survives the parcel.

The slot that holds 0 or 1 is the natural place for the marker, because it is already read before any size. I give it a third value, 2, meaning that the months were left out. Like 0, it is followed by nothing, so the reader knows at once that there is no size to read. The alternative is an extra boolean in the parcel, but that would lengthen every summary's layout and allow contradictory pairs, such as a list that is present and also marked as left out.

On the caller's side I add `withoutMonths()`, which returns a copy with the same totals and a null list, with a private `monthsDropped` set on it. The other candidate is a mutable switch that `writeToParcel` consults. I prefer the copy because the parcelled object then looks the same before and after the trip, and the original keeps its months for whoever still displays them. A custom bit in `flags` is worse still, since that parameter belongs to the platform and is also handed on to each month.

Receivers ask through `monthsLeftOut`, which is true only when `monthsDropped` is set and the list is null. The second condition matters because the list is a `var`. If a screen receives a totals-only summary and later assigns the loaded months to it, the property turns false by itself, and parcelling the summary again writes 1 and the months. One limit remains: assigning null to a stripped summary leaves it marked as left out, because a constructor property cannot have a custom setter.

Not every summary has something to drop. If the list is null or empty, `withoutMonths()` returns the same object. A null list must not start claiming that months were left out, and an empty list costs only two ints and tells the receiver more than a marker would. The same rule covers calling the method twice: the second call finds a null list and returns the already stripped summary with its marker intact. Since the result may be the receiver itself, the comment on the method has to say so.

Take a summary with twelve months. Today the slot after `year` holds 1, then 12, then twelve month records, and all of them are rebuilt on the other side. With the new code the same summary still writes exactly that. Its `withoutMonths()` result writes only 2, and reading it gives the same totals, a null list and `monthsLeftOut` equal to true.

A null list still writes 0 and comes back as null with `monthsLeftOut` false. An empty list still writes 1 and then 0 and comes back empty. On the reading side, the present code takes any non-zero value as a list, so a 2 would make it read a size that was never written. The condition therefore has to become a comparison with the value for a written list. The present writer produces only 0 and 1, so no parcel it builds is read differently.

I keep the marker out of the primary constructor. A parameter there would change the constructor's signature, the component functions and equality, while the marker describes how the object travelled and is no part of the yearly result. The price is that `copy()` does not carry it over, so a plain copy of a stripped summary looks like one that never had a list. The comment beside the field should state this. Equality also ignores it: a stripped summary equals one with the same totals and a null list.

The summary probably comes from a JSON response, as `StatisticsVM` exposes it as `LiveData<InfoResult<StatOneYearResp>>`. For that reason I mark the backing field `@Transient`, so that field-based serializers skip it. The default of false also helps, because a parser that creates the object without running its initializers leaves the field at the same value. `fillData` takes a `StatOneYearResp?` and needs nothing new, since the type and its existing members stay as they are.

The three slot values become private constants in the companion object, because the writer and `StatOneYearRespCreator` have to agree on them and a bare 2 would explain nothing. The creator is nested in the class, so it can read those constants and set `monthsDropped` on the object it has just built. The comments that describe the slot as null or not null need the third case, and the header should mention the totals-only form.

Tests should pin four round trips: a null list, an empty list, a filled list and a stripped one, each checked for both the list and `monthsLeftOut`. Another value should be written to the parcel after the stripped summary and read back correctly, which proves that nothing is consumed past the marker. I would also check that `withoutMonths()` leaves the original's list in place, that it returns the same object for null and empty lists, and that assigning months to an unparcelled totals-only summary turns `monthsLeftOut` false.

@@ -4,6 +4,9 @@
  * declaration order and then the month list. Each month is delegated to
  * StatOneYearMonth.writeToParcel, which writes its own days. createFromParcel walks the same
  * layout, so the nested reads line up only if every level reads exactly what it wrote.
+ *
+ * withoutMonths gives a summary that carries the totals only. Its parcel holds a marker in place
+ * of the month list, so the receiver can tell left-out months from a list that was never there.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -21,6 +24,19 @@
                            val year: Int,
                            var daltatoWorkAccountSummaryByMonthList: List<StatOneYearMonth>?) : Parcelable {
 
+    // Set only by withoutMonths and when such a summary is read from a parcel. It is not part of
+    // the yearly result, so equals ignores it, copy does not carry it over, and it is transient to
+    // keep it out of serialized data.
+    @Transient
+    private var monthsDropped = false
+
+    /**
+     * True when this summary had months that were left out by [withoutMonths], also after a trip
+     * through a parcel. False when there never was a list, or once a list has been assigned again.
+     */
+    val monthsLeftOut: Boolean
+        get() = monthsDropped && daltatoWorkAccountSummaryByMonthList == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,11 +53,12 @@
         parcel.writeDouble(totalSalary)
         parcel.writeString(workerName)
         parcel.writeInt(year)
-        // 0 marks a null list; 1 is followed by the size and the items
+        // MONTHS_WRITTEN is followed by the size and the items; the other two states have nothing
+        // after them
         if (daltatoWorkAccountSummaryByMonthList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (monthsLeftOut) MONTHS_LEFT_OUT else MONTHS_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MONTHS_WRITTEN)
             parcel.writeInt(daltatoWorkAccountSummaryByMonthList!!.size)
             daltatoWorkAccountSummaryByMonthList!!.forEach {
                 // Each month writes its nested day list here, so the count above is followed by
@@ -49,6 +66,21 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Gives a summary with the same totals but no month list, for receivers that need only the
+     * totals. This summary keeps its months. With a null or empty list there is nothing to leave
+     * out, and this same object is returned.
+     */
+    fun withoutMonths(): StatOneYearResp {
+        val months = daltatoWorkAccountSummaryByMonthList
+        if (months == null || months.isEmpty()) {
+            return this
+        }
+        val totalsOnly = copy(daltatoWorkAccountSummaryByMonthList = null)
+        totalsOnly.monthsDropped = true
+        return totalsOnly
     }
 
     class StatOneYearRespCreator : Parcelable.Creator<StatOneYearResp> {
@@ -65,10 +97,11 @@
             val totalSalary = source.readDouble()
             val workerName = source.readString()
             val year = source.readInt()
-            // Reading this flag before any size keeps null distinct from empty. For example, null
-            // round-trips as 0, while an empty list writes 1 then 0 and comes back empty.
-            val isNotNull = source.readInt() != 0
-            val daltatoWorkAccountSummaryByMonthList = if (isNotNull) {
+            // Reading this state before any size keeps null, empty and left out distinct. For
+            // example, null round-trips as 0, an empty list writes 1 then 0 and comes back empty,
+            // and left-out months write 2 and come back as null with monthsLeftOut true.
+            val monthsState = source.readInt()
+            val daltatoWorkAccountSummaryByMonthList = if (monthsState == MONTHS_WRITTEN) {
                 val tempSize = source.readInt()
                 val tempList = mutableListOf<StatOneYearMonth>()
                 for (i in 0 until tempSize) {
@@ -88,7 +121,9 @@
                 totalSalary,
                 workerName!!,
                 year,
-                daltatoWorkAccountSummaryByMonthList)
+                daltatoWorkAccountSummaryByMonthList).also {
+                it.monthsDropped = monthsState == MONTHS_LEFT_OUT
+            }
         }
 
         override fun newArray(size: Int): Array<StatOneYearResp?> {
@@ -98,6 +133,11 @@
     }
 
     companion object {
+        // States of the month list in a parcel, shared by writeToParcel and createFromParcel
+        private const val MONTHS_NULL = 0
+        private const val MONTHS_WRITTEN = 1
+        private const val MONTHS_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatOneYearResp> = StatOneYearRespCreator()
     }
